The contacts header text shows the word "null" whenever the binding has no value to show. This happens before the text LiveData is set, while it holds no value yet, and after its value is cleared. executeBindings still formats the placeholder string with a null argument and writes the result into textView. In the add-group-members header this puts "null" on screen until the count arrives. When there is no value, the text view should be empty instead. Real values must keep being formatted and shown exactly as they are now.

The binding shows one piece of text in textView. The text comes from the MutableLiveData stored by setVariable under BR.textValue. Each executeBindings pass with dirty bit 0x1 or 0x2 set does three things. It re-registers the observer on the current LiveData as local field 0. It reads the value if a LiveData is present. Then it runs String.format on @string/string_placeholder with that value and hands the result to TextViewBindingAdapter.setText under the same 0x3 test.

The weak spot is the value read. textValueValue starts as null and stays null in two cases: when this.textValue itself is null, or when the LiveData exists but getValue() returns null. The existing comment says the text is "still updated, with null passed to String.format as the argument". textValueValue is declared as Object, so the call passes a one-element argument array holding null. Wherever the placeholder consumes that argument as a string, String.format writes the four letters "null". So the user sees "null", or the placeholder's own words wrapped around "null", rather than nothing.

This happens in ordinary use, not only in odd cases. The constructor ends with invalidateAll, which sets mDirtyFlags to 2. The first pass can therefore run before setVariable has been called at all, with this.textValue still null. The add-group-members adapter passes its count LiveData through setVariable, then ORs 1 into mDirtyFlags and calls invalidateAll. A LiveData created without an initial value returns null from getValue until something posts to it. Every rebind in that window renders "null". The same happens later if the owner sets the value back to null to mean "nothing to show".

The fix I want is small. A missing value produces no text at all, and a present value goes through String.format exactly as today. I will move the formatting into a private helper, formatTextValue. It returns null when the value is null and otherwise returns the same String.format call on the same resource string. executeBindings then assigns formattedText from that helper. The second block stays under the same 0x3 test and passes the result to TextViewBindingAdapter.setText unchanged.

Returning null instead of an empty string is deliberate. formattedText already starts as null in executeBindings, so a missing value simply leaves it at its starting state. TextView treats null text as empty, so the view ends up cleared. The adapter still decides on its own whether the view needs touching, as it does for every other value. This way no special text value is invented just to mean "nothing".

I considered special-casing this.textValue == null only. That would fix the "no LiveData yet" path but leave the "LiveData with no value" path, which is the one the adapter hits. I also considered substituting a default inside the format call, such as an empty argument. That would still show whatever fixed text the placeholder wraps around the argument. A header reading only its surrounding words, with a blank in the middle, is no better than "null". Checking the value itself covers both paths with one condition.

I also considered switching to Resources.getString with format arguments. That formats with the resources' locale rather than the default one, which is a different behaviour change the task does not ask for. The helper keeps String.format and the exact resource lookup, so every non-null value renders character for character as before.

The rest of the flow stays as it is. updateLiveDataRegistration still runs before the read in every pass under the 0x3 mask. The observer still follows whichever LiveData is current, even while it holds null, so the first real value posted later still reaches onFieldChange. There it sets bit 0x1 and triggers another pass, which now formats the value normally. invalidateAll, hasPendingBindings, onFieldChange and setVariable need no change. The comment inside executeBindings that says null is passed to String.format describes the null behaviour, so I will update it, and add to the header comment of the class and the setText comment, to say the text is cleared.

Here are two examples. First, a pass with mDirtyFlags at 2 right after construction, with no variable set. Today textValueValue is null, String.format fills the placeholder with "null", and that string is written to textView. With the change, formatTextValue(null) returns null, formattedText stays null, and setText leaves the view empty. Second, a LiveData holding the Integer 5. Today executeBindings, and after the change formatTextValue, hands 5 to String.format with the same placeholder, so the resulting string is identical.

The edge cases sit right next to null. An empty String value is not null, so it is still formatted as today. I think that is right, because an owner who posts an empty string is choosing what the placeholder renders. A value that goes from 5 back to null makes the observer set bit 0x1. The following pass clears the text, where today it would swap the number for "null". A LiveData swap through setVariable goes through invalidateAll as before. If the new LiveData is empty, the view clears in the same pass that moves the observer.

A test should pin down three cases. With no variable set, executeBindings must leave textView with empty text. With a MutableLiveData whose value is null, the text must also be empty, and posting a value afterwards must produce the formatted placeholder. With a non-null value, the text must equal String.format of the placeholder with that value, so formatting is shown to be unchanged. Going from a value back to null should clear the text rather than show "null".

@@ -4,7 +4,8 @@
  * invalidateAll. executeBindings then registers an observer on it as local field 0, so a later
  * value change comes back through onFieldChange, sets dirty bit 0x1 and leads to another
  * executeBindings. Bit 0x2 stands for a full invalidation, and either bit leads to the same text
- * update.
+ * update. When there is no LiveData, or it holds no value, textView is cleared instead of showing
+ * the placeholder filled with the word null.
  */
 package app.databinding;
 
@@ -125,19 +126,32 @@
             // so after setVariable swaps the object, the next pass moves the observer to the new
             // one.
             updateLiveDataRegistration(0, textValue);
-            // With no LiveData set, the text is still updated, with null passed to String.format
-            // as the argument.
+            // With no LiveData set, or one that holds no value yet, textValueValue stays null and
+            // the text is cleared rather than filled with the word null.
             if (textValue != null) {
                 textValueValue = textValue.getValue();
             }
-            // read @string/string_placeholder and fill in the current value
-            formattedText = String.format(this.textView.getResources().getString(R.string.string_placeholder), textValueValue);
+            formattedText = formatTextValue(textValueValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Uses the same 0x3 test as the computation above, so the text is written only in
-            // passes where it was recomputed.
+            // passes where it was recomputed. A null formattedText leaves the view empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, formattedText);
         }
+    }
+
+    /**
+     * Builds the text for textView from the current LiveData value. A missing value gives null,
+     * which clears the view, because formatting null into @string/string_placeholder would put the
+     * word null on screen before the first value arrives or after the value is cleared. Any other
+     * value, including an empty string, is formatted as before.
+     */
+    private String formatTextValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // read @string/string_placeholder and fill in the current value
+        return String.format(this.textView.getResources().getString(R.string.string_placeholder), value);
     }
 
     // dirty flag
